A metadata response can carry several key/value entries in its "metadata" array, but after parsing only the last entry can be read back; every earlier entry is thrown away. Callers that need more than one metadata value from the same response have no way to get it. The response should keep every entry of the array, in the order the server sent them. The existing single-item accessor must keep returning exactly what it returns today, and resetting the response should forget the collected entries as well.

Today fromJSON walks the metadata array and, for each element, builds a RecordORSItem from its key and value and assigns it to mORSResponse. Each pass overwrites the previous one, so only the final element survives. The existing comment already says this, and it also notes that an empty array leaves the previous item in place. getORSResponse is the only way to read parsed metadata, so any entry other than the last is lost for good.

The simplest alternative would be to change mORSResponse into a collection and change getORSResponse to return it. That would break ORSResponse, which calls getORSResponse and expects a single RecordORSItem, and it would quietly change what current callers get. So I keep mORSResponse and its getter exactly as they are. Alongside them I add a separate list that collects every entry, plus a new getter that exposes it. Callers that only care about one item see no difference.

For the list semantics I want each metadata array to describe one response, so the list is cleared when a metadata array is about to be read. It is cleared after getJSONArray succeeds, so a malformed "metadata" value that throws leaves the old list as it was. A JSON text with no "metadata" key does not touch the list, which matches how mORSResponse is left alone in that case. One difference is deliberate. An empty array empties the list, while mORSResponse still keeps its old item because the legacy behaviour has to stay. I state that in the rewritten comment so the single-item path and the list path are not confused.

For example, take a response whose metadata array holds {key "a", value "1"} followed by {key "b", value "2"}. Today getORSResponse returns the item for "b" and "a" is unreachable. With the new lines getORSResponse still returns the "b" item, and the new getter returns the "a" item then the "b" item, in array order. If the same instance then parses a text whose metadata array is empty, getORSResponse still gives the "b" item, as it does today, and the list comes back empty.

clear() currently resets mResponseCode and mORSResponse, and its comment says only the parsed code and item are reset. The list is part of the parsed state, so clear() must empty it too, and the comment now speaks of items. ServiceManager calls clear() on a fresh instance before using it, which stays harmless. The field is final and initialised at declaration, so it already exists when the constructor runs and when clear() is first called.

The getter returns Collections.unmodifiableList over the internal list, so callers cannot add to or remove from the response's state. It is a read-only view, which means a caller that holds it across a later fromJSON or clear() sees the new contents. That matches how the instance is reused in ServiceManager. I add imports for ArrayList, Collections and List from java.util and write the generic types out in full, in keeping with the file's conservative style.

If getJSONObject throws partway through a malformed array, the list keeps the entries parsed so far, just as mORSResponse keeps the last item that was built. The exception still propagates as a JSONException, exactly as today, so the failure stays visible to the caller. Each entry is created once and that same object goes both to mORSResponse and into the list, so the last list element and getORSResponse refer to the same item.

A test should parse a two-entry array and check that the list has size 2 in the original order and that getORSResponse equals the last element. A second parse with an empty array should give an empty list while getORSResponse is unchanged. A parse without a metadata key should leave both alone. After clear(), the list should be empty and getORSResponse null. A further check should confirm that the returned list rejects modification.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,20 @@
     private static final String TAG = "ORSMetaResponse";
 
     /**
-     * Resets only the parsed code and item; the copy buffer is kept.
+     * Resets only the parsed code and items; the copy buffer is kept.
      */
     public void clear() {
         mResponseCode = 0;
         mORSResponse = null;
+        mORSResponseList.clear();
     }
 
     private RecordORSItem mORSResponse;
+
+    /**
+     * Every metadata entry, in order, from the latest fromJSON call that carried a metadata array.
+     */
+    private final List<RecordORSItem> mORSResponseList = new ArrayList<RecordORSItem>();
 
     public int getResponseCode() {
         return mResponseCode;
@@ -48,6 +57,14 @@
 
     public RecordORSItem getORSResponse() {
         return mORSResponse;
+    }
+
+    /**
+     * Returns a read-only view of all metadata entries in the order they were received;
+     * getORSResponse() still gives only the last one.
+     */
+    public List<RecordORSItem> getORSResponseList() {
+        return Collections.unmodifiableList(mORSResponseList);
     }
 
     @Override
@@ -65,6 +82,7 @@
 
         if (jsonObj.has(METADATA)) {
             JSONArray dataitemarray = jsonObj.getJSONArray(METADATA);
+            mORSResponseList.clear();
 
             for (int i = 0; i < dataitemarray.length(); i++) {
                 JSONObject entry = dataitemarray.getJSONObject(i);
@@ -72,9 +90,12 @@
                 String key = entry.optString(KEY);
                 String value = entry.optString(VALUE);
 
-                // Each entry replaces the previous item, so only the last metadata entry survives,
-                // and an empty array keeps whatever item was there.
-                mORSResponse = new RecordORSItem(key, value);
+                // Each entry replaces the previous single item, so getORSResponse() keeps only the
+                // last metadata entry, and an empty array keeps whatever item was there. The list
+                // instead gathers every entry of this array, and an empty array leaves it empty.
+                RecordORSItem item = new RecordORSItem(key, value);
+                mORSResponse = item;
+                mORSResponseList.add(item);
             }
         }
     }
